The credit card server test shows that a repeated activation and an activation under a store with no SAP code both answer status code 0. It never checks that these refusals leave the stored cards alone. A refused card could still be stored, or a refused repeat could damage the first card, and the test would still pass. The balance test also claims in a comment that an unknown full-length UPC answers 200, but nothing asserts it. Both gaps should be pinned down. The many repeated status-code lookups should also read more plainly.

The first test activates HASH-A1 under center 55. It reads the card back by hash and compares the whole content member against a literal with center 1055. It then checks that an unknown hash, HASH-Z9, answers the exact envelope with status 200, message "OK" and a null content. After that it sends the same HASH-A1 card again and a HASH-B2 card under center 99. It expects status code 0 for both. The test stops there, so it only checks the answer to the refused calls. It never checks what those calls leave in the store.

That is a real gap for this server. "Refused" should mean that nothing happened. Suppose the center-99 activation wrote HASH-B2 to the store before the SAP lookup failed and then reported 0. The test would not notice. Suppose the repeated HASH-A1 activation overwrote or removed the first card while it answered 0. The test would not notice that either. The file already has everything needed to see these effects: consult_credit_card by hash, the exact stored form of HASH-A1, and the exact envelope for a hash with no card.

So after the two refusals I consult HASH-A1 again and expect the same content string as before. I also consult HASH-B2 and expect the very envelope that HASH-Z9 gets. For HASH-B2 the current lines give no check at all. With the new lines the consult must return the full envelope with status 200 and a null content. Any stray stored card would show up as a non-null content and fail. For HASH-A1, the second consult must again give the object whose center is 1055 and whose other fields are as sent. The repeat sends identical data, so this check cannot catch an overwrite with equal values. It does catch a lost card or a changed center.

Both expected strings are now used twice, so I move them into constants near the helpers. One holds the stored HASH-A1 content. The other holds the whole answer for a hash with no card. Writing them out twice inside the method would invite the two copies to drift apart. A constant also gives the null-content envelope a name, which says what it means better than the raw JSON does. The comment on card() still holds. Only center and hash vary, and that is why the stored form can be one fixed string.

The status lookup json(...).getAsJsonObject("status").get("code").getAsInt() appears three times in the first test and once more for the seven-digit UPC. I fold it into a small statusCode helper that takes the raw answer string. I keep the JsonObject form where the test already holds a parsed object. For balance, the code is read off the variable, because that object is used afterwards for the transaction. I could have added an overload that takes a JsonObject. It would be used only for the new unknown-UPC check, so I read that one inline in the same way balance does.

In the balance test, the comment at the end says the full-length but unknown UPC "still answers 200, with response code '14'". Only the "14" is asserted. Nothing checks the status code of the unknown envelope. If the server began to turn a "14" from the backend into status 0, the comment would be wrong and the test would stay green. I add an assertion that the unknown answer carries status 200, placed before the "14" check. I reword the comment so it no longer sounds like a remark about something untested. The seven-digit case keeps its expectation of 0 and now goes through statusCode.

For edge cases, the order of the two tests does not matter. They touch different data: hashes in one and UPCs in the other. HASH-B2 is used nowhere else, so its null answer cannot come from another test. Within the first test the new consults come after both refusals, so they see the store as the refusals leave it. That is exactly what they are meant to see. The backends start once, so any stored state lasts for the whole class. Probably nothing else writes HASH-A1 or HASH-B2.

Every existing check stays as strong as it was. The first consult of HASH-A1 still compares the whole string, only now through a constant. The HASH-Z9 envelope is still compared exactly. Both refusals still require 0. The balance assertions on "00", "150.00" and the six-digit trace number stay as they are. The class header comment describes what the tests show, so I extend it. It now says that the refusals leave the stored cards as they were and that an unknown full-length UPC still answers 200.

What the test pins down after this comes to three things. A refused activation stores nothing and changes nothing already stored. An unknown hash and a never-stored hash answer identically. A well-formed but unknown UPC is a successful call whose transaction reports "14", while a short UPC is refused with 0. No production code changes, and no caller of the server sees any difference.

@@ -1,10 +1,11 @@
 /*
  * Exercises the credit card SOAP server through JSON request strings and envelopes that carry a
  * status code and a content member. One test activates a card, reads it back by hash, and shows
- * that a repeated activation and a store with no SAP code both give status code 0. The other test
- * reads a card balance from a UPC string. Backends.start() runs once before the single shared
- * server is built. The activation of HASH-A1 is what the later consult and the refused repeat
- * depend on.
+ * that a repeated activation and a store with no SAP code both give status code 0 and leave the
+ * stored cards as they were. The other test reads a card balance from a UPC string and shows that
+ * an unknown but full-length UPC still answers status 200. Backends.start() runs once before the
+ * single shared server is built. The activation of HASH-A1 is what the later consults and the
+ * refused repeat depend on.
  */
 package com.synovio.proxy.sap.creditcard;
 
@@ -33,6 +34,19 @@
     return JsonParser.parseString(text).getAsJsonObject();
   }
 
+  /** The status code of an answer envelope. */
+  private static int statusCode(String answer) {
+    return json(answer).getAsJsonObject("status").get("code").getAsInt();
+  }
+
+  /** The consult content for HASH-A1: center 55 turned into 1055, every other field as sent. */
+  private static final String STORED_A1 = "{\"center\":1055,\"hash\":\"HASH-A1\",\"coo\":3401,\"cashier\":12,\"serial\":\"SN-77\","
+      + "\"date\":\"05/03/2024\",\"hour\":\"10:15:00\",\"value\":\"149.99\",\"discount\":\"7.48\","
+      + "\"percent\":\"4.99\",\"activationValue\":\"142.51\"}";
+
+  /** The whole answer for a hash that has no stored card. */
+  private static final String NO_CARD = "{\"status\":{\"code\":200,\"message\":\"OK\"},\"content\":null}";
+
   /**
    * Only center and hash vary and every other field is fixed, so the consult answer below can be
    * compared as one whole string.
@@ -45,20 +59,20 @@
 
   @Test
   void activatesACardUnderTheSapStoreAndConsultsItByHash() {
-    assertEquals(200, json(server.activate_credit_card(card(55, "HASH-A1"))).getAsJsonObject("status").get("code").getAsInt());
+    assertEquals(200, statusCode(server.activate_credit_card(card(55, "HASH-A1"))));
 
     // The stored card comes back with center 55 turned into 1055, and every other field is as it
     // was sent.
-    assertEquals("{\"center\":1055,\"hash\":\"HASH-A1\",\"coo\":3401,\"cashier\":12,\"serial\":\"SN-77\","
-        + "\"date\":\"05/03/2024\",\"hour\":\"10:15:00\",\"value\":\"149.99\",\"discount\":\"7.48\","
-        + "\"percent\":\"4.99\",\"activationValue\":\"142.51\"}",
-        json(server.consult_credit_card("{\"hash\":\"HASH-A1\"}")).get("content").toString());
+    assertEquals(STORED_A1, json(server.consult_credit_card("{\"hash\":\"HASH-A1\"}")).get("content").toString());
     // An unknown hash is not an error: it answers status 200 with a null content.
-    assertEquals("{\"status\":{\"code\":200,\"message\":\"OK\"},\"content\":null}",
-        server.consult_credit_card("{\"hash\":\"HASH-Z9\"}"));
+    assertEquals(NO_CARD, server.consult_credit_card("{\"hash\":\"HASH-Z9\"}"));
     // A card is activated once, and a store without a SAP code is refused.
-    assertEquals(0, json(server.activate_credit_card(card(55, "HASH-A1"))).getAsJsonObject("status").get("code").getAsInt());
-    assertEquals(0, json(server.activate_credit_card(card(99, "HASH-B2"))).getAsJsonObject("status").get("code").getAsInt());
+    assertEquals(0, statusCode(server.activate_credit_card(card(55, "HASH-A1"))));
+    assertEquals(0, statusCode(server.activate_credit_card(card(99, "HASH-B2"))));
+    // Neither refusal touches what is stored: HASH-A1 reads back as before, and HASH-B2 was never
+    // stored, so it answers like any unknown hash.
+    assertEquals(STORED_A1, json(server.consult_credit_card("{\"hash\":\"HASH-A1\"}")).get("content").toString());
+    assertEquals(NO_CARD, server.consult_credit_card("{\"hash\":\"HASH-B2\"}"));
   }
 
   @Test
@@ -72,10 +86,11 @@
     assertTrue(tx.get("systemTraceAuditNumber").getAsString().matches("\\d{6}"));
 
     JsonObject unknown = json(server.consult_amount_credit_card("{\"upc\":\"07993662899906039530000000027\"}"));
+    assertEquals(200, unknown.getAsJsonObject("status").get("code").getAsInt());
     assertEquals("14", unknown.getAsJsonObject("content").getAsJsonObject("response")
         .getAsJsonObject("transaction").get("responseCode").getAsString());
-    // A seven-digit UPC gives status code 0. The full-length but unknown UPC above still answers
-    // 200, with response code "14".
-    assertEquals(0, json(server.consult_amount_credit_card("{\"upc\":\"0799366\"}")).getAsJsonObject("status").get("code").getAsInt());
+    // A seven-digit UPC gives status code 0, while the full-length but unknown UPC above answers
+    // 200 with response code "14".
+    assertEquals(0, statusCode(server.consult_amount_credit_card("{\"upc\":\"0799366\"}")));
   }
 }
